The scan-order list gets its rounded card shape wrong in two situations. If the list has a header view, every row is judged by its position in the whole list rather than its place among the orders. The first order then gets no top shape, and the bottom shape lands on the wrong row. Also, when orders are appended or removed, rows already on screen keep their old shape. The former last order stays rounded at the bottom, or a lone order keeps its single-card look. The shape should always follow each order's current place in the data.

Today `convert` picks the background from two numbers. One is `mData.size()`. The other is `helper.getAdapterPosition()`, compared against 0 and against `size - 1`. Only the first is a data-level number. The position comes from the RecyclerView and counts every row the adapter shows. BaseQuickAdapter can put header rows in front of the data, so the two numbers are on different scales as soon as a header is present.

Take three orders and one header. The orders sit at adapter positions 1, 2 and 3. Order 0 has position 1, which is neither 0 nor 2, so it gets the plain white colour. Order 1 has position 2, which equals `size - 1`, so it gets the bottom drawable and its divider is hidden. Order 2 has position 3 and falls into the middle branch: white background, divider visible. The card has no top, is closed in the middle, and ends with a square bottom and a stray divider. With the fix, the indexes are 0, 1 and 2, which give top, white middle with divider, and bottom with no divider. That is what the comment above the branch says should happen.

The fix for the first problem is to compute the order's own index once in `convert`. I use `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare that index with 0 and `size - 1`. I take the layout position because that is the position the holder is being bound for right now. The adapter position can lag behind or report no position while updates are pending. Subtracting the header count puts it on the same scale as `mData`. I considered `mData.indexOf(item)` instead. It is linear per bind, and two equal beans would both resolve to the first index, so the position arithmetic is better.

The second problem is the one the class comment admits: a row's shape depends on its neighbours, but a row is only restyled when it is bound again. Appending a page of orders inserts rows after the old last order. That row is probably never rebound, so it keeps the bottom drawable and the hidden divider in the middle of the card. If the list held one order, that order keeps the single drawable. Removing the first or last order leaves the new first or last row with a middle or stale shape.

I can't fix this inside `convert` alone, because nothing calls it for the untouched neighbour. The data-changing calls are the place where the adapter knows which neighbours just changed role. I override the four single-list mutators, `addData` for a collection, `addData` for one bean, `addData` at an index, and `remove(int)`. Each one delegates to the superclass and then asks for the affected neighbours to be rebound.

A small private helper takes a data index, checks it is inside `mData`, adds the header count, and calls `notifyItemChanged`. A full rebind goes back through `convert`, which already resets the divider and picks the right drawable.

The cases are these. Appending one or many beans refreshes the old last index, `oldSize - 1`. When the list was empty that is -1, and the bounds check drops it. Inserting at an index refreshes the rows either side of it, which covers a new first or a new last row. Removing refreshes the index before and the index now at the removed slot. That covers removing the first row (new index 0 becomes top), removing the last row (new last becomes bottom), and shrinking to a single order (the survivor sits at one of those two indexes and becomes single). A removal in the middle also refreshes two neighbouring rows. That is harmless, since their shape does not change. The library's `remove` probably notifies the following range itself, but not the row before, so the extra notify is still needed. `setNewData` probably ends in a full data-set change, so it needs nothing.

Every call the activity makes keeps its signature. Passing a List to the collection form still compiles, and the constructor is unchanged. The titles, price and order number are untouched. The class comment has to lose the sentence saying bound rows keep their old background. The branch comment should say data index instead of position. I also need an import of `java.util.Collection`.

A test should pin down a few things. With one header and three orders, the rows must come out top, white middle and bottom, in that order. Appending to a one-order list must leave the first row with the top drawable and its divider visible. Removing the last of three must give the new last row the bottom drawable with no divider.

@@ -2,9 +2,9 @@
  * Binds scan-code ordering orders into list rows. BaseQuickAdapter calls convert for each bound
  * item, and convert picks a row background from the item's position within the whole data list. It
  * shows the card-pack payment label only for pay_type 11, then fills the time, status title,
- * amount and order number. Row shape depends on the size of mData and is only applied when convert
- * runs, so already bound rows keep their old background until they are bound again after items are
- * added or removed.
+ * amount and order number. Row shape depends on the size of mData and the item's index within it
+ * (header rows are not counted), so adding or removing items also rebinds the neighbouring rows whose
+ * first, last or single shape changes.
  */
 package com.garbezo.xiaoba.life.offlineold.adapter;
 
@@ -18,12 +18,44 @@
 import com.garbezo.xiaoba.life.offlineold.bean.OfflineScanOrderListBean;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
+import java.util.Collection;
+
 /**
  * 类描述：扫码点餐订单列表
  */
 public class OfflineScanAdapter extends BaseQuickAdapter<OfflineScanOrderListBean.ListBean, BaseViewHolder> {
     public OfflineScanAdapter() {
         super(R.layout.offline_item_order);
+    }
+
+    @Override
+    public void addData(Collection<? extends OfflineScanOrderListBean.ListBean> newData) {
+        int oldSize = mData.size();
+        super.addData(newData);
+        // The previous last row is no longer the bottom (or single) row.
+        refreshRowShape(oldSize - 1);
+    }
+
+    @Override
+    public void addData(OfflineScanOrderListBean.ListBean data) {
+        int oldSize = mData.size();
+        super.addData(data);
+        refreshRowShape(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, OfflineScanOrderListBean.ListBean data) {
+        super.addData(position, data);
+        refreshRowShape(position - 1);
+        refreshRowShape(position + 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The rows around the gap may have become the first, last or only row.
+        refreshRowShape(position - 1);
+        refreshRowShape(position);
     }
 
 
@@ -36,6 +68,8 @@
         TextView tvOfflineType = helper.getView(R.id.tv_offline_order_type);
 
         int size = mData.size();
+        // Index within mData, so header rows do not shift the first/last decision.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Reset first because row views are recycled; only the single-item branch and the last-row
         // branch hide the divider again.
         viewLine.setVisibility(View.VISIBLE);
@@ -44,12 +78,12 @@
             relBg.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_single));
             viewLine.setVisibility(View.GONE);
         }else if (size>1){
-            // With three items, position 0 gets the top drawable, position 1 a plain opaque white
-            // colour and visible divider, and position 2 the bottom drawable with its divider
+            // With three items, data index 0 gets the top drawable, index 1 a plain opaque white
+            // colour and visible divider, and index 2 the bottom drawable with its divider
             // hidden.
-            if (helper.getAdapterPosition() == 0){
+            if (position == 0){
                 relBg.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_top));
-            }else if (helper.getAdapterPosition() == size -1){
+            }else if (position == size -1){
                 relBg.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_bottom));
                 viewLine.setVisibility(View.GONE);
             }else {
@@ -72,4 +106,13 @@
                 .setText(R.id.tv_offline_order_price, StringUtils.isEmptyStr(item.getOrder_amount(),"0.00"))
                 .setText(R.id.tv_offline_order_sn,String.format("订单编号 %s",item.getOrdersn()));
     }
+
+    /**
+     * Rebinds the row at the given data index so its background and divider follow its current place.
+     */
+    private void refreshRowShape(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
